Error tips can crash or show garbage depending on how a string is translated. `getErrorTip` passes the `Context` as a format argument when it reads the resource, so every tip goes through Java's string formatter. A translation that contains a literal percent sign can throw instead of showing the message. A stray placeholder can print the context object's internal name into the UI. Error tips are fixed texts, so they should be shown exactly as written in the resources, in every language. A broken translation should never take down the screen that reports an error.

The lookup itself is fine. `getErrorTipInt` maps a code to a string resource id and falls back to `bec_common_tip`. The problem is in `getErrorTip`, which turns that id into text with `context.getString(id, context)`.

On Android, the two-argument form of `getString` is the varargs overload `getString(int, Object...)`. It fetches the raw text and hands it to `String.format` together with the supplied arguments. The one-argument form, `getString(int)`, returns the text unchanged. Because the context is passed as an extra argument, every error tip currently goes through the formatter, even though the switch only ever picks a fixed message.

The existing comment says the context "only affects the output if the resource contains format specifiers". That is true but understates the risk. Once a format call happens, the whole string is parsed as a format pattern, not just its placeholders. Any `%` that does not start a valid conversion makes the formatter throw. A `%d` paired with a `Context` argument throws an illegal-conversion exception. A `%s` quietly prints the context's `toString()`, something like a class name and a hash, into the middle of a user-facing message.

None of these tips is meant to take an argument. The mapping never decides what should fill a placeholder, and the only thing passed is the context, which is never meaningful text. So the argument adds no behaviour anyone wants. It only adds ways for a resource to break at runtime.

Translations make this risk concrete. Error strings like these usually exist in several languages. Translators reasonably write percentages or symbols literally, and nothing at build time stops a `%` from reaching the resource file. The failure then shows up only in one locale and only when that specific error code comes back from the server. Worse, it happens inside the code that is supposed to report an error, so a harmless business error can turn into an uncaught exception.

As a hypothetical example, suppose a translated `bec_device_offline` reads "Device offline (0%)". Today, looking up code 3009 reaches `String.format` with that text and the context. The formatter meets `%)`, does not recognise `)` as a conversion, and throws an unknown-conversion exception. With the one-argument call, the same lookup returns "Device offline (0%)" as written.

A second hypothetical: a translation of `bec_user_password_error` accidentally keeps a `%s` placeholder from a template. Code 2011 currently renders the context's object description inside the sentence. After the fix, it renders the literal "%s". That is still a translation bug, but it is visible, harmless, and can be fixed in the resource file.

I considered keeping the formatting path and passing something harmless instead of the context, such as no arguments through the varargs overload. That is fragile. An empty varargs array still goes through `String.format`, so a lone `%` would still throw. Calling the plain `getString(int)` is the documented way to get raw text and says exactly what is meant.

I also considered escaping or validating the text before formatting. That treats the symptom and still leaves a formatter in a path that has no use for one. Adding an overload with real format arguments would be a new feature that no current code needs, so I leave it out.

The fix is therefore confined to `getErrorTip`. It calls `context.getString(getErrorTipInt(errorCode,context))` with no format arguments. The comment above it must be rewritten, because the current one describes the context being passed as a format argument, which will no longer be true. `getErrorTipInt` is untouched: every code still maps to the same resource id, the default stays `bec_common_tip`, and the unused context parameter stays for compatibility. The public signature of `getErrorTip` does not change, so existing calls compile and behave the same for every tip that has no `%` in it.

One edge case changes visible output. A resource that relies on formatting to collapse an escaped `%%` into a single `%` will now show `%%`. Such a string would only make sense if someone knew the tips were being formatted, and the mapping gives no hint of that. Still, the string resources should probably be searched for `%` before this goes in, and any doubled percent signs written as a single `%`. Android's `\u0025` style escapes in XML are resolved at resource compile time, so they reach the formatter as a plain `%` and are affected the same way.

For tests, I would pin down three things. First, for a code such as 0 or 3009, the returned text equals `context.getString` of the id from `getErrorTipInt`, called without arguments, so ordinary messages are unchanged. Second, with a test resource or a mocked context whose text contains a lone `%` or `%s`, `getErrorTip` returns the text verbatim and does not throw. Third, a code with no case, such as 4002, still produces the `bec_common_tip` text through the same path.

@@ -12,9 +12,11 @@
 
 public class BusinessErrorTip {
     public static String getErrorTip(int errorCode, Context context){
-        // The context is also passed as a format argument; it only affects the output if the
-        // resource contains format specifiers.
-        return context.getString(getErrorTipInt(errorCode,context),context);
+        // The tip is returned exactly as stored in the resource. No format arguments are passed,
+        // so the text never goes through the formatter: a literal percent sign or a stray format
+        // specifier in a translated tip is shown as written instead of throwing or printing the
+        // context object.
+        return context.getString(getErrorTipInt(errorCode,context));
     }
 
     /**
